When a print-info reply carries a productList but no totalPay object, the ticket ends up with no total price and no total quantity, even though the products hold everything needed. The totals should then come from the product list. If a product entry cannot be trusted, the totals should stay empty rather than show a wrong figure.

Today the totals on a TicketPrintInfo come only from the nested totalPay object. When `data.optJSONObject("totalPay")` returns null, neither setTotalPrice nor setTotalNum is called. The products, by contrast, are parsed one by one just above, from the productList array. So a reply that omits totalPay prints a ticket that lists the items but has no total line. The information is not missing from the reply, only the summary object is.

I want a fallback that runs only when totalPay is absent and productList holds at least one entry, so replies that do send totalPay behave exactly as now. The totals should be computed in a small helper rather than in the existing product loop. That loop deliberately skips entries that are not JSON objects, and a sum built from a partly skipped list would print a misleadingly low total. The helper uses getJSONObject and getString. Any non-object entry or missing field then throws JSONException, and a price or subNum that is not a number throws NumberFormatException. In both cases the helper returns without setting anything, so the totals stay unset just as they are today. The helper catches its own exceptions, so a failed sum never aborts the rest of parseResponse. Price is probably a unit price, so each line contributes price × subNum. The sum uses BigDecimal so the decimals survive exactly, which double would not guarantee. That needs a java.math import.

An empty productList is left alone, so there is no "0" total from an empty array. A subNum such as "2.0" is not accepted by Long.parseLong, so that reply also keeps unset totals instead of a guess. The comment above the totalPay lookup has to mention the fallback.

Take a reply with no totalPay and productList [{price:"12.50", subNum:"2"}, {price:"3", subNum:"1"}]. Today totalPrice and totalNum are never set. With the fallback they become "28.00" and "3". If the second entry's subNum is "abc" instead, both stay unset, as now. A test should pin these two cases, a reply with totalPay present that still wins, and a productList containing a bare number that yields no totals.

@@ -13,6 +13,7 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,11 +116,13 @@
 				}
 
 				// Totals come from the nested totalPay object: its price becomes totalPrice and
-				// its subNum becomes totalNum.
+				// its subNum becomes totalNum. Without totalPay they are summed from productList.
 				JSONObject price = data.optJSONObject("totalPay");
 				if(price != null) {
 					info.setTotalPrice(price.optString("price"));
 					info.setTotalNum(price.optString("subNum"));
+				} else if(productList != null && productList.length() > 0) {
+					sumProductTotals(productList, info);
 				}
 
 				mRet.setInfo(info);
@@ -131,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Fills totalPrice and totalNum from the product entries, counting price as a unit price.
+	 * Totals stay unset if any entry is not an object or has a price or subNum that is not a
+	 * number, so a ticket never shows a partial sum.
+	 */
+	private void sumProductTotals(JSONArray productList, RetTicketPrint.TicketPrintInfo info) {
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		long totalNum = 0;
+		try {
+			for (int i = 0; i < productList.length(); i++) {
+				JSONObject product = productList.getJSONObject(i);
+				long num = Long.parseLong(product.getString("subNum").trim());
+				BigDecimal unit = new BigDecimal(product.getString("price").trim());
+				totalPrice = totalPrice.add(unit.multiply(BigDecimal.valueOf(num)));
+				totalNum += num;
+			}
+		} catch (JSONException e) {
+			return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		info.setTotalPrice(totalPrice.toPlainString());
+		info.setTotalNum(String.valueOf(totalNum));
+	}
+
 	@Override
 	public String getAction() {
 		return mAction + this.getId();
